The StandardAttributes tests build a single clip row, so every parsed media value is checked against one video description and one audio description only. Fractional frame rates, non-HD frame sizes, mono single-track audio and other bit depths are never exercised. Empty or shifted durations, and most values when there is no source media, are not pinned either. Clearing the mark flag is not covered, and the only read-only attribute tested is the video description. The suite should cover these cases so that a change to the format parsing or to the writable set is caught.

Every test starts from `clip()`, which fills one `SClip` with fixed strings. The video description is "H.264 (1920x1080 25fps)" and the audio description is "PCM (48kHz 24bit stereo x2)". The assertions on `FRAMESIZE`, `FRAMERATE`, `MEGAPIXELS`, `AUDIORATE`, `AUDIOCHANS` and `AUDIOBITS` therefore only show that the parser handles that one pair. Those values are cut out of free-form strings, probably by splitting on spaces and looking for markers such as "fps", "kHz", "bit" and "x". So the single fixture cannot tell a correct parser from one tuned to integer rates, two-digit kHz values or stereo layouts.

The most useful addition is a second row with deliberately different descriptions. The video is "H.264 (1280x720 29.97fps)" and the audio is "AAC (44.1kHz 16bit mono)". Frame size should come out as "1280x720". The frame rate should keep its decimal point and read "29.97" rather than "29" or "97". Megapixels is 1280 × 720 = 921,600 pixels. The current test says 2,073,600 rounds to 2.1, so the same one-decimal rounding gives 0.9. The sample rate should be "44.1kHz" and the bit depth the integer 16. The channel count is the subtle one. The existing comment explains "4" as stereo times two tracks. A mono description with no "x" multiplier should then mean one channel on one track, so the string "1". A parser that read the multiplier blindly, or treated every layout as stereo, would fail this case.

I could copy `clip()` and change two lines, or set `clip.sSourceMedia.video` and `.audio` after building the default row. Both work, but neither makes the intent visible. A copy would drift from the default fixture. Overwriting after the fact hides which strings the test depends on. I will add `clip(String video, String audio)`, which builds the full row, and turn `clip()` into a one-line call with today's two strings. Every existing test still gets exactly the same row. The new test names its formats at the call site.

The second row keeps the same file path and the same start and end frames. That lets the new test also state that `MEDIAFOLDER` is still "/Volumes/Media/Day1" and `MEDIADURATION` still 500 frames. Those values come from the path and the frame numbers, not from the format strings, and the test should show that changing the descriptions does not disturb them.

Durations come next. `clipValues` checks one pair, in 1000 and out 1250, giving 250. The edge a maintainer worries about is a clip whose out frame equals its in frame. With out set to 1000, `DURATION` should be a zero-frame timecode, not null or negative, and `IN` still equals `Timecode.newTimecode(1000, Timecode.PAL_FORMAT)`. Moving the in point to 900 with out still at 1000 should give `IN` as `newTimecode(900, PAL_FORMAT)` and a duration of 100. That shows the duration is worked out from the current fields rather than fixed at build time.

The user-field rendering is pinned only for a value that contains a newline, where "two\nlines" becomes "pnotes = two\rlines". I will add the plain case. A value of "one line" should render as "pnotes = one line", so the conversion cannot garble values that have nothing to convert. I am setting `clip.fields[0].value` on the built row, which is the same field the fixture creates.

The null-source-media branch asserts only that `FRAMESIZE` is null and that `MEDIADURATION` is a zero-frame timecode. `VIDEO`, `FRAMERATE`, `AUDIORATE` and `MEDIAFOLDER` all read from the same `sSourceMedia`. Without it they should probably all be null, just as frame size is. I will assert that for each of them. The comment below those lines currently says "frame size is null", which becomes too narrow, so I will reword it to cover the format and folder values while keeping the point about media duration. I am leaving `MEGAPIXELS` out of that group. It is a number, and whether it yields null or zero without media is not something these lines establish.

On the writable side, `MARK.setValue(clip, "TRUE")` sets `clip.mark`, but nothing shows that the flag can be cleared. I will follow it with `setValue(clip, "FALSE")` and `assertFalse(clip.mark)`. A parser that treated any non-empty string as true would otherwise slip through. This needs `assertFalse` among the static imports.

The read-only check covers only `VIDEO`, whose message "Video is read-only" stays as it is. `FRAMESIZE` and `MEDIAFOLDER` are derived from the source media in the same way. I will assert that `setValue` on them throws a `RuntimeException`. I will not check their messages, because their display names are not something these lines settle. After both rejected writes, the row's `sSourceMedia.video` should still be "H.264 (1920x1080 25fps)" and its `file` still "/Volumes/Media/Day1/A001.mov". A read-only attribute that partly wrote before throwing would then be caught.

The file's header comment says the checks run "against one SClip built by clip()". That stops being true once the second builder exists, so I will reword it to describe the default row and the two-argument variant.

No existing assertion is removed or loosened. The default fixture still produces the same row. The new expectations are consistent with the rules the current comments already state: one-decimal megapixels, channels as layout times track count, folder as the path without its final name, and durations as end minus start.

@@ -1,13 +1,16 @@
 /*
- * Checks StandardAttributes against one SClip built by clip(). That row has a name, a bin, in and
- * out frames in PAL, source media with a file path, video and audio format strings and start and
- * end frames, and one user field whose value contains a newline. Each attribute is a constant
+ * Checks StandardAttributes against SClip rows built by clip(). The default row has a name, a bin, in
+ * and out frames in PAL, source media with a file path, video and audio format strings and start and
+ * end frames, and one user field whose value contains a newline. clip(video, audio) builds the same
+ * row with other format strings, so the parsing of frame size, rate and audio layout is checked on
+ * more than one description. Each attribute is a constant
  * whose getValue reads from the row, in some cases parsing part of a format string. setValue
  * writes back only where the attribute allows it and throws otherwise.
  */
 package telvabex.catdv.server.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +30,10 @@
 class StandardAttributesTest {
 
 	private static SClip clip() {
+		return clip("H.264 (1920x1080 25fps)", "PCM (48kHz 24bit stereo x2)");
+	}
+
+	private static SClip clip(String video, String audio) {
 		SClip clip = new SClip(42);
 		clip.name = "Interview";
 		clip.bin = "Day 1";
@@ -35,8 +42,8 @@
 		clip.outFrame = 1250;
 		SSourceMedia media = new SSourceMedia(7);
 		media.file = "/Volumes/Media/Day1/A001.mov";
-		media.video = "H.264 (1920x1080 25fps)";
-		media.audio = "PCM (48kHz 24bit stereo x2)";
+		media.video = video;
+		media.audio = audio;
 		media.start = 1000;
 		media.end = 1500;
 		clip.sSourceMedia = media;
@@ -67,6 +74,27 @@
 	}
 
 	@Test
+	void durationFollowsInAndOutFrames() {
+		SClip clip = clip();
+		clip.outFrame = clip.inFrame;
+		// An out frame equal to the in frame gives a zero duration, not a negative or null one.
+		assertEquals(Timecode.newTimecode(1000, Timecode.PAL_FORMAT), StandardAttributes.IN.getValue(clip));
+		assertEquals(0, ((Timecode)StandardAttributes.DURATION.getValue(clip)).getFrames());
+		// Moving the in point changes the duration by the same number of frames: 1000 - 900 = 100.
+		clip.inFrame = 900;
+		assertEquals(Timecode.newTimecode(900, Timecode.PAL_FORMAT), StandardAttributes.IN.getValue(clip));
+		assertEquals(100, ((Timecode)StandardAttributes.DURATION.getValue(clip)).getFrames());
+	}
+
+	@Test
+	void userFieldWithoutNewline() {
+		SClip clip = clip();
+		clip.fields[0].value = "one line";
+		// A value with nothing to convert is shown unchanged after the identifier.
+		assertEquals("pnotes = one line", StandardAttributes.ALLUSERFIELDS.getValue(clip).toString());
+	}
+
+	@Test
 	void mediaValuesComeFromTheFormatDescriptions() {
 		SClip clip = clip();
 		assertEquals("H.264 (1920x1080 25fps)", StandardAttributes.VIDEO.getValue(clip));
@@ -86,9 +114,31 @@
 
 		clip.sSourceMedia = null;
 		assertNull(StandardAttributes.FRAMESIZE.getValue(clip));
-		// Without source media, frame size is null, but media duration is a zero-frame timecode
-		// rather than null.
+		assertNull(StandardAttributes.VIDEO.getValue(clip));
+		assertNull(StandardAttributes.FRAMERATE.getValue(clip));
+		assertNull(StandardAttributes.AUDIORATE.getValue(clip));
+		assertNull(StandardAttributes.MEDIAFOLDER.getValue(clip));
+		// Without source media, the format and folder values are null, but media duration is a
+		// zero-frame timecode rather than null.
 		assertEquals(0, ((Timecode)StandardAttributes.MEDIADURATION.getValue(clip)).getFrames());
+	}
+
+	@Test
+	void otherFormatDescriptions() {
+		SClip clip = clip("H.264 (1280x720 29.97fps)", "AAC (44.1kHz 16bit mono)");
+		assertEquals("H.264 (1280x720 29.97fps)", StandardAttributes.VIDEO.getValue(clip));
+		// A fractional frame rate is kept as written. Megapixels is 1280 x 720 = 921,600 pixels,
+		// rounded to 0.9.
+		assertEquals("1280x720", StandardAttributes.FRAMESIZE.getValue(clip));
+		assertEquals("29.97", StandardAttributes.FRAMERATE.getValue(clip));
+		assertEquals(0.9f, StandardAttributes.MEGAPIXELS.getValue(clip));
+		assertEquals("44.1kHz", StandardAttributes.AUDIORATE.getValue(clip));
+		// A mono description with no track multiplier is one channel on one track.
+		assertEquals("1", StandardAttributes.AUDIOCHANS.getValue(clip));
+		assertEquals(16, StandardAttributes.AUDIOBITS.getValue(clip));
+		// The format strings do not affect the values taken from the file path and frame numbers.
+		assertEquals("/Volumes/Media/Day1", StandardAttributes.MEDIAFOLDER.getValue(clip));
+		assertEquals(500, ((Timecode)StandardAttributes.MEDIADURATION.getValue(clip)).getFrames());
 	}
 
 	@Test
@@ -97,10 +147,19 @@
 		// The string "TRUE" is turned into the boolean mark field.
 		StandardAttributes.MARK.setValue(clip, "TRUE");
 		assertTrue(clip.mark);
+		// The string "FALSE" clears the mark again.
+		StandardAttributes.MARK.setValue(clip, "FALSE");
+		assertFalse(clip.mark);
 		StandardAttributes.NAME.setValue(clip, "Renamed");
 		assertEquals("Renamed", clip.name);
 		RuntimeException ex = assertThrows(RuntimeException.class, () -> StandardAttributes.VIDEO.setValue(clip, "x"));
 		// A read-only attribute rejects setValue with a message built from its display name.
 		assertEquals("Video is read-only", ex.getMessage());
+		// Values derived from the source media are read-only as well, and a rejected write leaves
+		// the row untouched.
+		assertThrows(RuntimeException.class, () -> StandardAttributes.FRAMESIZE.setValue(clip, "1280x720"));
+		assertThrows(RuntimeException.class, () -> StandardAttributes.MEDIAFOLDER.setValue(clip, "/tmp"));
+		assertEquals("H.264 (1920x1080 25fps)", clip.sSourceMedia.video);
+		assertEquals("/Volumes/Media/Day1/A001.mov", clip.sSourceMedia.file);
 	}
 }
